IconButton can only be configured fully from XML, and even there it drops some settings. A button built from code never gets the 24dp default icon size. There is no way to set or read the label colour from code. A text colour given in XML is ignored unless the XML also gives text, so text set later from code comes out in the default colour. Fully transparent black is treated as "no colour". Changing the icon size on a button already on screen does not show until something else triggers a layout. Code-built and XML-built buttons should end up configured the same way and be adjustable afterwards.

The class has two ways of coming to life. The XML constructors inflate view_icon_button into the button and read the styleable values into four fields. Then onFinishInflate binds the child views and pushes those fields onto them. The one-argument constructor calls readAttributes with a null AttributeSet and binds right away, because onFinishInflate never runs for a view created with new. It never pushes the fields onto the views, though. That is harmless only because, with no attributes, nothing useful was read.

The icon size shows the problem most clearly. In readAttributes the 24dp default is the fallback argument of getDimension, so it exists only inside the attrs != null branch. The comment even says the field stays 0 without an AttributeSet. A button built from code therefore keeps whatever size the layout file gives the image. A button declared in XML without the size attribute gets 24dp converted to pixels. The two paths disagree for no reason a caller could guess.

I will move the default out of the branch. iconSize is set from Utilities.dpToPx(context, 24.0f) before the attrs check, and getDimension then uses the field as its fallback. I also pull the body of onFinishInflate into one private method that applies the stored fields. onFinishInflate calls it after binding, and the code constructor calls it after its own bind. Both paths then share one definition of "configured". Copying the four blocks into the constructor would have worked too, but the next attribute someone adds would then need to be handled twice, and the paths would drift again.

The text colour has two separate faults in the present lines. First, the colour is applied only inside if (text != null). Suppose a layout gives the button a textColor but leaves the text to code, which is the pattern where setText is called with a string resource on a button that switches between states. The colour is then silently thrown away, and the label uses the TextView default. Second, the check textColor != 0 means a colour that is really wanted, fully transparent black, cannot be told apart from "not given". The existing comment admits this.

To fix the second fault I will record whether the attribute was present at all, using TypedArray.hasValue on the same index 2 that getColor reads, and store it in a new boolean field next to the others. The apply step then sets the colour whenever it was given, independently of text. The text is still set only when it is non-null. I considered a sentinel colour instead of a boolean, but every int is a valid ARGB value, so a sentinel would only move the blind spot to some other colour.

Two examples. Take an XML button with textColor white and no text, where code later calls setText(someResId). Today the fields hold text null and textColor white. onFinishInflate skips the whole text block, so the label appears in the theme's default colour. With the change, hasTextColor is true, white is applied at inflation, and the later setText shows white text. Now take a button whose XML gives text and textColor #00000000. Today textColor is 0, the inner check fails, and the text shows in the default colour. With the change, hasValue reports the attribute, setTextColor(0) runs, and the text is invisible, as the XML asked.

The code path also lacks any colour setter, so I will add a public setTextColor that goes straight to the TextView, and a getter that returns getCurrentTextColor. Users need these names to call them, which is why they are public. The header comment's rule still holds: setters work on the bound views, so binding must already have happened. That is true once either constructor path has finished, since the code constructor binds before it returns.

setIconSize edits the image's layout params in place and deliberately does not request a layout. Its comment says the new size waits for the next layout pass. On a button already on screen, that can mean the change never shows until something unrelated invalidates the layout. I will call requestLayout on the icon view after changing the params and correct the comment. Requesting on the child rather than on the button marks the child itself for remeasure, and the request still travels up through the parent chain. During onFinishInflate, or in the constructor before attachment, the extra request is harmless because a first layout is coming anyway.

For symmetry I will add getIconSize, which reads the width back from the same layout params that setIconSize writes. Since the setter always writes width and height together, one of them is enough. I will also add getText, which returns the TextView's current CharSequence. It reflects both XML text and anything a setter put there later. Reading from the views rather than from the fields matters here: the fields are a record of what XML asked for at construction, and they are not kept in sync by the setters.

The existing call sites set tint colours, swap icons, toggle text visibility and set text by resource id. None of those methods change, so they keep compiling and behaving as before. The background swap in setTextVisibility is untouched. The caller-visible differences are narrow. A code-built button now starts with a 24dp icon. An XML textColor now applies even when the XML gives no text. An explicit transparent text colour is now honoured. A runtime setIconSize now shows at once.

The comments need mending to match. The file header no longer describes onFinishInflate as the only place fields are applied. The field comment has to explain that the icon size has a default and that the colour is governed by the boolean. The constructor comment now says that binding and applying both happen there. The old comment inside onFinishInflate about 0 counting as unset moves into readAttributes in corrected form.

Edge cases. An XML size attribute of 0dp still yields setIconSize(0), exactly as today, because getDimension returns the given value. A button built from code with no attributes runs the apply step with iconResId 0, text null and hasTextColor false, so only the size is applied. iconView.getLayoutParams() is non-null on that path, because the image was inflated with the button as its parent and attached to it.

A test should pin down several things. It should check that new IconButton(context) gives getIconSize() equal to dpToPx(context, 24) rather than the layout's own value. It should check that an XML button with textColor and no text reports that colour from getTextColor() after setText. It should check that textColor #00000000 with text gives getCurrentTextColor() equal to 0. And after setIconSize on a laid-out button, the icon view should report that it needs a layout.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates view_icon_button into itself and shows an icon with optional text.
- * The constructors inflate the layout and read the XML attributes into fields. onFinishInflate
- * binds the child views and applies those fields. The setters change the bound views directly, so
- * binding must already have happened.
+ * The constructors inflate the layout and read the XML attributes into fields. The child views
+ * are bound and those fields applied in onFinishInflate for XML inflation, or directly in the
+ * constructor when the button is created from code, so both paths end up configured the same
+ * way. The setters change the bound views directly, so binding must already have happened.
  */
 package com.obsalia.infra.widgets.buttons;
 
@@ -25,13 +26,15 @@
 public class IconButton extends LinearLayout {
 
     /**
-     * Values read from XML and held until onFinishInflate applies them; zero or null means not
-     * set.
+     * Values read from XML and held until they are applied to the bound views. The icon size
+     * defaults to 24dp; for the icon and text, zero or null means not set; the text colour counts
+     * as set only when hasTextColor is true, so any colour value can be used.
      */
     private int iconResId;
     private float iconSize;
     private String text;
     private int textColor;
+    private boolean hasTextColor;
 
     @Bind(R.id.icon_button_text)
     TextView textView;
@@ -56,9 +59,10 @@
     public IconButton(Context context) {
         super(context);
         readAttributes(context, null);
-        // Binds here because this path does not come from XML inflation, and onFinishInflate is
-        // where views are bound for the other constructors.
+        // Binds and applies here because this path does not come from XML inflation, and
+        // onFinishInflate is where that happens for the other constructors.
         ButterKnife.bind(this);
+        applyAttributes();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -66,13 +70,17 @@
         // attachToRoot set to true makes the layout's views children of this button, which must
         // happen before binding can find them.
         inflater.inflate(R.layout.view_icon_button, this, true);
+        // Icon size defaults to 24dp converted to pixels, whether or not there is an AttributeSet,
+        // so a button built from code matches one declared in XML without the attribute.
+        iconSize = Utilities.dpToPx(context, 24.0f);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconButton);
             iconResId = a.getResourceId(0, 0);
-            // Icon size defaults to 24dp converted to pixels. With no AttributeSet, the field
-            // stays 0.
-            iconSize = a.getDimension(3, Utilities.dpToPx(context, 24.0f));
+            iconSize = a.getDimension(3, iconSize);
             text = a.getString(1);
+            // Any colour given in XML counts, including fully transparent black, which the
+            // value alone cannot tell apart from no colour at all.
+            hasTextColor = a.hasValue(2);
             textColor = a.getColor(2, 0);
             a.recycle();
         }
@@ -82,19 +90,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        applyAttributes();
+    }
 
+    /**
+     * Pushes the values held by readAttributes onto the bound views. Must run after binding.
+     */
+    private void applyAttributes() {
         setIconSize((int) iconSize);
 
         if (iconResId > 0) {
             iconView.setImageResource(iconResId);
         }
 
+        // The colour is applied on its own, so text set later from code still uses it.
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+
         if (text != null) {
-            // A colour of 0, fully transparent black, counts as unset, and the colour is applied
-            // only when text was given.
-            if (textColor != 0) {
-                textView.setTextColor(textColor);
-            }
             textView.setText(text);
         }
     }
@@ -123,15 +137,30 @@
         textView.setText(text);
     }
 
+    /**
+     * Returns the text currently shown, whether it came from XML or from a setter.
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
     public void setIcon(int iconResId) {
         iconView.setImageResource(iconResId);
     }
 
     public void setIconSize(int size) {
-        // Edits the existing layout params in place without requesting a layout, so the new size
-        // shows at the next layout pass.
+        // Edits the existing layout params in place and asks for a layout, so a change made after
+        // the button is on screen shows at once instead of waiting for another layout.
         iconView.getLayoutParams().width = size;
         iconView.getLayoutParams().height = size;
+        iconView.requestLayout();
+    }
+
+    /**
+     * Returns the icon's width and height in pixels.
+     */
+    public int getIconSize() {
+        return iconView.getLayoutParams().width;
     }
 
     public void setTintColor(int color) {
@@ -141,4 +170,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the colour of the label. Every colour is honoured, including fully transparent.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Returns the colour the label is currently drawn in.
+     */
+    public int getTextColor() {
+        return textView.getCurrentTextColor();
+    }
 }
